In the daily reminder list, picking a time that is already listed either does nothing silently or may add a second row for the same time. Picking a listed time should switch that reminder on if it is off, or tell the user it already exists if it is on.

When the user picks a time from the footer's picker, `onDateSelected` builds a fresh `Remind` with type 1, status 1, the user guid and a compact-formatted time. It then asks `adapter.getData().contains(remind)` and returns silently on a match. Otherwise it inserts the new reminder. That check depends on how `Remind` defines equality. For a freshly built object, that probably isn't a comparison of the time alone. So one of two things happens. Either a duplicate row for the same time gets inserted, or the pick is swallowed with no feedback. Neither case helps the common situation where the user wants a time they had switched off.

I want the list matched on what the user actually chose, which is the hour and minute. `DateUtils.toHourMinute(getRemindTime())` is already used to describe a reminder's time. Comparing that value for each listed row against the new one ignores the date and seconds, which the comment says keep the current moment's values. I prefer this over tightening `Remind.equals`, because equality is shared with `selectedReminders.remove` and other code outside this dialog.

A matching row that is off gets the same treatment as switching it on by hand, except for the analytics event. Its status becomes 1, it is saved with `RemindRepository.updateRemind`, the header is deselected and the row is toggled into the selection. The non-VIP rule still holds. The footer handler has already returned for a non-VIP user with one selected reminder, and the picker dialog is non-cancelable, so the selection cannot change in between. A matching row that is already on shows a short Toast, which needs the `android.widget.Toast` import. The comment above the callback is reworded so it stays true. A test should pin down both branches, and also that no DAO insert happens for a listed time.

For example, say the list holds 08:30 with status 0 and the user picks 08:30. Today a second 08:30 row is probably inserted, or nothing happens. With the new matching, the existing row turns on and no new row appears. If 08:30 is already on, the user sees "该时间的提醒已存在" and the list stays as it is. A new time such as 09:00 is still inserted and selected as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,8 +112,8 @@
       DialogHelper.SelectDateCallback selectDateCallback = new DialogHelper.SelectDateCallback() {
         @Override
         public void onDateSelected(Object hour, Object minute) {
-          // Saves the added time as an enabled daily reminder of the current user, unless that
-          // time is already listed.
+          // Saves the added time as an enabled daily reminder of the current user. If that hour
+          // and minute are already listed, the existing row is used instead.
           Calendar calendar = Calendar.getInstance();
           // Only the hour and minute are set. The date and seconds keep the current moment's
           // values before formatting.
@@ -123,7 +124,26 @@
           remind.setStatus(1);
           remind.setUserGuid(UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().getGuid() : "");
           remind.setRemindTime(DateUtils.formatCompact(calendar.getTimeInMillis()));
-          if (adapter.getData().contains(remind)) {
+          Remind existing = null;
+          for (Object item : adapter.getData()) {
+            Remind listed = (Remind) item;
+            if (DateUtils.toHourMinute(listed.getRemindTime())
+                         .equals(DateUtils.toHourMinute(remind.getRemindTime()))) {
+              existing = listed;
+              break;
+            }
+          }
+          if (existing != null) {
+            // An enabled row only tells the user it exists. A row that is off is switched on and
+            // saved, like turning it on by hand.
+            if (existing.getStatus() == 1) {
+              Toast.makeText(context, "该时间的提醒已存在", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            existing.setStatus(1);
+            RemindRepository.updateRemind(existing);
+            tvNo.setSelected(false);
+            adapter.toggleSelection(existing);
             return;
           }
           // The reminder is inserted straight through the DAO, then the header is deselected and
